Shift-clicking in the chaos spawner screen does nothing for any item that none of the spawner's eight slots accept. In vanilla containers such a shift-click moves the stack between the main inventory and the hotbar, and players expect that. Here the click silently fails, so tidying the inventory means dragging stacks by hand while the GUI is open. Shift-clicks of items the spawner refuses should move them from the main inventory to the hotbar and back. Items the spawner accepts, and stacks shift-clicked out of the spawner, should behave exactly as they do now.

The shift-click handler, func_82846_b, has two branches. If the clicked slot index is below 8, the click came from the spawner. The stack is then merged into everything from container slot 8 up to field_75151_b.size(), filling in reverse order. Otherwise the click came from the player side, and the handler walks the spawner slots 0 to 7. For each slot where tileEntity.func_94041_b(R, stack) returns true, it tries func_75135_a into that single slot. A failed merge into slots 0-3 returns null at once. Failures in slots 4-7 only increment count, and the transfer aborts when count reaches 4.

The gap is the case where func_94041_b returns false for all eight slots. Then no merge is attempted, count stays 0, and execution falls through with stackInSlot untouched. The slot is marked changed with func_75218_e. The size comparison then finds stackInSlot.field_77994_a equal to stack.field_77994_a, and the method returns null. Nothing moves, and the player gets no feedback. Whatever the tile refuses, which is probably most items, can never be shift-clicked at all while this GUI is open.

Take a concrete case. Container slot 20 holds 64 of some item the tile refuses in every slot, and hotbar container slot 35 is empty. Today the loop accepts nothing and the size stays 64 against a copy of 64, so the method returns null. Under the new behaviour the handler sees that no spawner slot accepted the item and merges it into the hotbar range 35 to 43. All 64 land in slot 35. stackInSlot drops to 0, slot 20 is cleared through func_75215_d(null), and the copy of 64 is returned. Shift-clicking those 64 from slot 35 goes the other way, into the main inventory range 8 to 34.

The trigger is "no spawner slot accepted the item", not "the spawner transfer failed". Both sound plausible, but the narrower one keeps today's outcome for every accepted item. For example, an item accepted only by slot 4 whose merge fails leaves count at 1. It still ends with the unchanged-size check and a null return, and it does not suddenly jump to the hotbar instead. Items the player is trying to feed into the spawner should not wander around the inventory just because the target slot is full. I track this with a boolean, set whenever func_94041_b returns true inside the loop, so the fallback runs only when the flag is still false after the loop.

The hard-coded 8 shows up in three spots inside func_82846_b: the branch test, the start index of the reverse merge and the loop bound. The fallback also needs two new boundaries, the start of the hotbar and its exclusive end. Scattering 35 and 44 beside the existing 8 would make the layout even harder to follow. So I introduce private static final ints for the end of the spawner range, the start of the main inventory, the start of the hotbar and the end of the hotbar. The last two are derived as 27 slots on from the main inventory start and 9 slots on from the hotbar start, matching the three rows of nine and the single row of nine that bindPlayerInventory adds. These are private, so nothing outside the class can come to depend on them.

I keep this.field_75151_b.size() as the upper bound of the spawner-to-player merge, rather than switching it to the hotbar end. The two are equal, 44, given the slots the constructor adds. But size() is what the code uses today, and it needs no claim about the layout, so the reverse merge stays literally the same call.

The direction-picking logic goes into a small private helper. It takes stackInSlot and the clicked slot index. If the index is below the hotbar start it merges into the hotbar range, and otherwise into the main inventory range. Both merges pass false for the reverse flag, so the stack fills the first fitting slot from the low end, as vanilla containers do for this move. The helper returns the boolean from func_75135_a, which is true when anything at all was merged. The caller returns null straight away when the helper reports nothing merged. That skips a needless func_75218_e call, and the result matches today's null for an unmoved stack anyway.

The clicked slot is always on the player side when this code runs, because it sits in the else branch of the spawner-range test. So the helper can rely on the index being between 8 and 43, and a single comparison against the hotbar start is enough. A partial merge, say 40 of 64 fitting into the hotbar, leaves 24 in the source slot. The existing tail handles this correctly. The size is nonzero, so the slot is marked changed. The size differs from the copy's 64, so func_82870_a runs and the copy is returned. The caller then probably repeats the transfer, and the repeat merges nothing further and returns null through the helper's false result.

The bookkeeping after the transfer needs no change. The comment there still describes what happens. The comment before the loop says acceptance is checked against the unchanged copy, and that stays true. The accepted flag is set from the same func_94041_b(R, stack) call, so a partially merged stackInSlot cannot change which slots count as accepting. I extend the class header comment so it describes the new shift-click outcome. I also add a note at bindPlayerInventory that the range constants mirror the slot order it creates, so anyone reordering slots sees they must change together.

Constructors and public signatures stay as they are. The GUI and the interface handler still construct the container with an InventoryPlayer and the tile entity. The existing test only checks the open container's type, so it is unaffected. Network sync through func_75132_a, func_75142_b and func_75137_b is untouched, so ids 0, 1 and 2 keep their meaning and nothing about the wire format or saved data moves.

A test should pin down four things. First, a refused item shift-clicked from a main inventory slot such as 20 ends up in the first free hotbar slot, and the returned stack is a copy with the original size. Second, the reverse move from a hotbar slot such as 40 lands in the main inventory. Third, with the hotbar full of other items the click returns null and leaves the source slot as it was. Fourth, an item the tile accepts still goes to the spawner and never to the hotbar. A fifth check would guard against over-reach: an accepted item whose target slot is full stays put.

One edge is worth noting. An item might be accepted by some spawner slot yet fail to merge into slot 4, 5 or 6 while count stays below 4. It keeps returning null as before, because the accepted flag is true. I consider that correct rather than a leftover gap: the player is clearly aiming at the spawner, and moving the stack elsewhere would be surprising.

@@ -4,7 +4,9 @@
  * func_94041_b whether a stack may go in. Three furnace-style integers are synchronised under ids
  * 0, 1 and 2: cook time, burn time and current item burn time. They are pushed in full to a new
  * listener, afterwards only when changed, and written back into the tile on the receiving side by
- * func_75137_b. Shift-click moves stacks between the spawner range and the player range.
+ * func_75137_b. Shift-click moves stacks between the spawner range and the player range. A
+ * player-side stack that no spawner slot accepts is moved between the main inventory and the
+ * hotbar instead, as in the vanilla containers.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
 
@@ -16,6 +18,16 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerChaosSpawner extends Container {
+    /**
+     * Container slot ranges as built by the constructor and bindPlayerInventory. The spawner
+     * occupies slots 0-7, the player's main inventory 8-34 and the hotbar 35-43. End values are
+     * exclusive, as func_75135_a expects.
+     */
+    private static final int SPAWNER_SLOT_END = 8;
+    private static final int MAIN_INVENTORY_START = SPAWNER_SLOT_END;
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private TileEntityChaosSpawnerCore tileEntity;
     /**
      * These hold the values last sent to listeners. Starting at 0 means any nonzero value is sent
@@ -136,9 +148,23 @@
             }
         }
         // The hotbar uses player indices 0-8 at y 142 and becomes container slots 35-43.
+        // MAIN_INVENTORY_START, HOTBAR_START and HOTBAR_END mirror this order and must change
+        // with it.
         for (int x = 0; x < 9; x++) {
             func_75146_a(new Slot(playerInventory, x, 8 + x * 18, 142));
         }
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which player range the clicked slot lies in. Returns false when
+     * nothing could be merged.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stackInSlot, int slot) {
+        if (slot < HOTBAR_START) {
+            return func_75135_a(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+        return func_75135_a(stackInSlot, MAIN_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -149,17 +175,20 @@
             ItemStack stackInSlot = slotObject.func_75211_c();
             stack = stackInSlot.func_77946_l();
             // slots 0-7 belong to the spawner, the player inventory follows
-            if (slot < 8) {
-                if (!func_75135_a(stackInSlot, 8, this.field_75151_b.size(), true)) {
+            if (slot < SPAWNER_SLOT_END) {
+                if (!func_75135_a(stackInSlot, MAIN_INVENTORY_START, this.field_75151_b.size(), true)) {
                     return null;
                 }
             } else {
                 int count = 0;
+                // Set once any spawner slot accepts the stack, whether or not the merge works.
+                boolean accepted = false;
                 // The loop keeps trying every slot the tile accepts, even after a successful
                 // merge, so one shift-click can spread a stack across several spawner slots.
                 // Acceptance is checked against the unchanged copy.
-                for (int R = 0; R < 8; R++) {
+                for (int R = 0; R < SPAWNER_SLOT_END; R++) {
                     if (tileEntity.func_94041_b(R, stack)) {
+                        accepted = true;
                         if (!func_75135_a(stackInSlot, R, R + 1, false)) {
                             // A failed merge into any of slots 0-3 aborts the transfer at once.
                             // Failures in slots 4-7 are only counted.
@@ -175,6 +204,12 @@
                 // failed to merge.
                 if (count == 4)
                     return null;
+                // A stack that no spawner slot accepts is moved between the main inventory and
+                // the hotbar instead. Accepted stacks never take this path, even when their
+                // merge failed.
+                if (!accepted && !moveWithinPlayerInventory(stackInSlot, slot)) {
+                    return null;
+                }
             }
             // An emptied stack clears the slot; otherwise the slot is marked as changed.
             if (stackInSlot.field_77994_a == 0) {
